When a background task fails, the error toast always shows the raw exception message. That is often technical text meant for logs rather than users. When the exception carries no message at all, for example a bare NullPointerException, the toast appears with no text. Callers need a way to give a task its own user-facing error text, either as a string or as a string resource, the same way they already set the progress message. When no custom text is set and the exception has no message, the toast should at least name the kind of error instead of showing nothing.

Today, when `doInBackground()` throws, the exception is stored and `null` is returned. `onPostExecute` then hides the dialog. If a Context exists and `showErrorToast` is true, it calls `Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG)`. The only control a caller has over this toast is switching it off. The text comes straight from whatever the exception carries. For a network or parsing failure that is usually a low-level message nobody wants to show an end user. For exceptions built without a message, `getMessage()` returns null, and the toast shows an empty bubble that tells the user nothing.

The class already has a clear pattern for user-facing text. `showProgress(String)` stores a message, and `showProgress(int)` resolves a resource id through the Context. Both return `this`, so they chain before `execute()`. Test code uses exactly that chaining with `new Task(results, "late").showProgress().execute()`. An error message belongs next to those setters and should behave the same way. I'll add an `errorMessage` field and two fluent setters, `errorMessage(String)` and `errorMessage(int)`. The int variant copies the guard from `showProgress(int)`: a zero resource id or a missing Context leaves any earlier message unchanged. That keeps a task built without a Context from crashing on `getString`. Such a task never shows the toast anyway.

I considered other routes. One is an overridable `onError(Exception)` hook. Another is a protected method that subclasses override to produce the toast text. Both force a subclass, or an anonymous class, just to change one string. The fluent setter serves the common case where the same task class is run from several screens with different wording. Subclasses such as `MyAsyncTask` still inherit the setters unchanged. I also decided against overloading `showErrorToast` with String and int variants. `showErrorToast(int)` next to `showErrorToast(boolean)` would read ambiguously at the call site, so a separate name is clearer.

The choice of text moves into a small private helper, `getErrorToastText()`, so the toast call stays a single line. Its order is: the custom message if one is set; otherwise the exception's own message; otherwise the exception's simple class name. The helper is only reached inside the `exception != null` branch of `onPostExecute`, so it can dereference `exception` without another check. The surrounding conditions stay as they are: the `isCancelled()` early return, the Context and `showErrorToast` guard, and the call to `onFinish(result)` afterwards. The comment about tasks without a Context remains true.

Here is what changes in practice. Suppose a task throws `new IOException("timeout")` and no custom message is set. The toast reads "timeout" now, and it still reads "timeout" afterwards. The same failure on a task configured with `errorMessage("Could not load data")` shows "Could not load data" instead. A task that throws `new NullPointerException()` with no message currently gets a toast with null text, so it is blank. With the fallback it shows "NullPointerException". That is the one visible difference for callers who set nothing. It only affects a case that was useless before.

Setting the message to null through `errorMessage((String) null)` simply restores the default behaviour, and the javadoc says so. The message is stored independently of `showErrorToast`. Calling `showErrorToast(false)` still suppresses the toast entirely, whatever text is configured. `getException()` and `isSuccess()` are untouched, so `onFinish` implementations that inspect the real exception still see the original message rather than the user-facing one. That matters, because logging through `logger.error` and any caller-side diagnostics should keep the technical detail.

Nothing else in the file depends on the toast text, so the setters, the field, the toast call and the helper are the whole change. Every existing call site compiles as before, because no signature or default changes. A test should pin down four things. First, a failing task with a custom message toasts that message while `getException().getMessage()` keeps the original. Second, a failing task without one still toasts the exception's message. Third, an exception without a message produces its class name. Fourth, `errorMessage(0)` or a missing Context leaves a previously set string in place. The existing assertion that `failing.isSuccess()` is false must keep holding.

@@ -17,6 +17,7 @@
     private Exception exception;
     private boolean showErrorToast = true;
     private String progressMessage;
+    private String errorMessage;
     private KLLogger logger = new KLLogger(KLAsyncTask.class);
 
     public KLAsyncTask() {
@@ -73,7 +74,7 @@
             // toast.
             if (context != null && showErrorToast) {
                 Toast.makeText(context,
-                        exception.getMessage(),
+                        getErrorToastText(),
                         Toast.LENGTH_LONG).show();
             }
         }
@@ -132,6 +133,32 @@
         return this;
     }
 
+    /**
+     * Set message to be displayed in the error toast instead of the
+     * exception's own message.
+     *
+     * @param message Message to be displayed, or null to use the exception's
+     *                message
+     */
+    public KLAsyncTask<T> errorMessage(String message) {
+        this.errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Set message to be displayed in the error toast instead of the
+     * exception's own message.
+     *
+     * @param messageResId Message to be displayed
+     */
+    public KLAsyncTask<T> errorMessage(int messageResId) {
+        // A zero resource id or a missing Context leaves any earlier message unchanged.
+        if (messageResId != 0 && context != null) {
+            this.errorMessage(context.getString(messageResId));
+        }
+        return this;
+    }
+
     public Exception getException() {
         return this.exception;
     }
@@ -140,6 +167,18 @@
         return this.exception == null;
     }
 
+    /**
+     * Text shown in the error toast: the custom message if one is set,
+     * otherwise the exception's message, otherwise the exception's type.
+     */
+    private String getErrorToastText() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
+
     protected abstract T doInBackground() throws Exception;
 
     protected abstract void onFinish(T result);
